Screens built on the base activity get their title bar views looked up for them, but only the left icon does anything. Each screen has to write its own code for the title, a left label or a right-hand action, and must remember to hide the view it replaces. Hiding the bar also leaves content sitting under the status bar. Give screens a shared way to set the title, replace the back icon with a label that closes the screen the same way, change what that press does, show or clear one right-hand action, and hide or restore the bar safely. Screens that use none of this must behave as before.

The base activity does the lookup half of a title bar and stops there. initTitleBar fills titleView, the two split views, the left and right text views and the left and right icons. It then gives the left icon a FinishClickListener. Its own comment says the other views stay unwired until a subclass sets them. So every screen that wants a title, a "Cancel" label or a "Save" action works on the raw fields itself.

That is awkward because the views are not independent. Each side of the bar has a text view and an image view, and presumably only one of the two should show at a time. Nothing in the base expresses that. A screen that sets rightTextView and forgets rightButton can show both, and a screen that switches from an icon to a label has to undo its earlier work by hand.

The left side has a second problem. FinishClickListener is declared without an access modifier, so only code in the same package can name it. Screens live in several packages: login, fees, news and user settings all have their own. A screen there that shows a left label has to repeat the setResult(RESULT_CANCELED) and finish() pair, and nothing keeps those copies in step with the icon.

Hiding the bar is the least obvious gap. On 4.4 and later the content is laid out beneath the status bar, and the only compensation is the padding posted to the view with id rl_title. If a screen sets that view to GONE, the padding goes with it and the page's first row slides under the clock and battery icons. A screen can only fix this if it knows how the window flags are set up in onCreate, and it should not need to.

I want a small group of protected methods on the base class, since the views and the status bar arithmetic already live there. A separate title bar widget would be tidier in the abstract, but every layout would have to change with it. An abstract method returning a title bar description would force every existing subclass to implement something. Plain methods that a screen calls from initContentView cost nothing to screens that ignore them.

For the left side, the listener's body moves into a protected method, onTitleBarLeftClick, which reports RESULT_CANCELED and finishes exactly as the listener does now. FinishClickListener just calls it. The icon and the label then share one path, and a screen that wants to ask a question first overrides one method whichever of the two is showing. It concerns the title bar only. The system back key does not go through the listener today, and I leave that alone, because routing it here could change the behaviour of screens with their own back handling.

setTitleBarLeftText shows the label, attaches the listener to it and hides the icon. With an empty or null text it does the reverse and the icon comes back. I attach the listener there and not in initTitleBar on purpose: a screen may already use leftTextView as a passive caption, and wiring it for everyone would turn that caption into a close button.

The right side is treated as one slot. setTitleBarRightText hides the icon and shows the text, setTitleBarRightIcon hides the text and shows the icon, and clearTitleBarRight hides both. Take a screen that first shows an icon and then calls setTitleBarRightText with "Save". With raw fields, setting only the text view leaves rightButton visible beside it. With the new method rightButton is GONE and rightTextView is VISIBLE with the new listener. An empty text clears the slot, so that no invisible but clickable area is left behind.

One platform detail matters here: setOnClickListener makes a view clickable even when the listener it receives is null. A right-hand label without an action would then swallow touches and could show a pressed state. The shared helper therefore sets clickable explicitly afterwards, according to whether a listener was given.

For visibility, setTitleBarVisible collapses or restores the bar and moves the status bar compensation to the container behind android.R.id.content. I remember how many pixels I have added in contentTopInset, and I compute the new top padding as the current padding minus the old inset plus the new one. Padding that came from somewhere else survives, and repeated calls do not pile up, which a simple add on hide and subtract on show would not guarantee.

Suppose the status bar is 50 pixels high and the container starts with a top padding of 0. Today, setting rl_title to GONE leaves the padding at 0 and the page starts at the very top of the window. With the new method the first hide gives 0 - 0 + 50 = 50, a second hide gives 50 - 50 + 50 = 50, and showing the bar again gives 50 - 50 + 0 = 0. If the container had 8 pixels of its own, the same sequence would give 58, 58 and 8. Below 4.4 the inset is always 0, because the window flags are not applied there and content already starts below the bar.

The padding runnable posted in initStatusBarPadding needs no change. A view that is GONE still has its posted work run, so a bar hidden during initContentView should already have its padding when it is shown later. If the status bar height lookup fails it falls back to 0, and a hidden bar then leaves the content without compensation. That is the same limitation the title bar has today, and the comment there should mention both cases.

Two limits should be known. Visibility and labels are not saved across recreation, so a screen sets them again from initContentView, which runs after the views are found. The split views are also left untouched: whether they sit inside rl_title in every layout still has to be checked, and if one sits outside, a screen that hides the bar has to hide that line too. The new methods also carry a setTitleBar prefix, or at least TitleBar in their names, partly to stay clear of helpers that subclasses may already have, and partly because Activity already has a setTitle whose meaning I do not want to alter.

Tests should pin down that an untouched screen keeps its closing icon and gets no listener on the left label. They should check that the left label closes with RESULT_CANCELED, that an empty label brings the icon back, and that overriding onTitleBarLeftClick affects both. On the right, text after icon and icon after text should leave exactly one view visible, and clearing should leave none. For visibility, the hide, hide, show sequence should return the container to its starting padding, on a 4.4 or later device and on an older one.

@@ -5,7 +5,8 @@
  * initContentView. Subclass layouts must contain the title bar views looked up by id, because
  * initTitleBar and initStatusBarPadding cast and use them without null checks. EventBus
  * registration happens only if enableEventBus was called before onCreate reaches its check, and
- * onDestroy undoes both registrations.
+ * onDestroy undoes both registrations. From initContentView onwards a subclass can fill in, clear
+ * or hide the title bar through the TitleBar methods instead of handling the single views.
  */
 package com.soltebex.szgjyydj.common.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +57,16 @@
     protected ImageView leftButton;
     protected LoadingDialog loader;
 
+    /**
+     * The whole title bar, which setTitleBarVisible collapses and restores.
+     */
+    private View titleBarView;
+
+    /**
+     * Top padding in pixels that setTitleBarVisible has added to the content container so far.
+     */
+    private int contentTopInset = 0;
+
     private boolean eventBusEnabled = false;
 
     /**
@@ -66,15 +78,26 @@
     }
 
     /**
-     * Attached to the left title-bar icon: reports RESULT_CANCELED to the calling screen and
-     * closes this one.
+     * Attached to the left title-bar icon, and to the left text when it replaces the icon: hands
+     * the click to onTitleBarLeftClick.
      */
     class FinishClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+            onTitleBarLeftClick(v);
+        }
+    }
+
+    /**
+     * Called when the left icon or the left text of the title bar is clicked. Reports
+     * RESULT_CANCELED to the calling screen and closes this one; a subclass may override it, for
+     * example to ask for confirmation first. The system back key does not come through here.
+     *
+     * @param v the clicked view
+     */
+    protected void onTitleBarLeftClick(View v) {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -89,7 +112,8 @@
         try {
             // Reads the framework's internal dimension resource id by reflection, then resolves it
             // to pixels through this activity's resources. Any failure is printed and the method
-            // falls back to 0, which leaves the title bar without extra top padding.
+            // falls back to 0, which leaves the title bar, or the content when the title bar is
+            // hidden, without extra top padding.
             c = Class.forName("com.android.internal.R$dimen");
             obj = c.newInstance();
             statusResId = Integer.parseInt(c.getField("status_bar_height").get(obj).toString());
@@ -117,7 +141,8 @@
 
     public void initTitleBar() {
         // Looks up the shared title-bar views; only the left icon gets a listener, so the others
-        // stay unwired until a subclass sets them.
+        // stay unwired until a subclass sets them, directly or through the TitleBar methods.
+        titleBarView = findViewById(R.id.rl_title);
         titleView = (TextView) findViewById(R.id.tv_title);
         splitLine = findViewById(R.id.split);
         splitLine2 = findViewById(R.id.split2);
@@ -129,6 +154,68 @@
     }
 
     /**
+     * Shows the given text as the title of this screen.
+     */
+    protected void setTitleBarText(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text in place of the left icon; clicking it does the same as clicking the icon.
+     *
+     * @param text the text to show, or null or empty to bring the icon back
+     */
+    protected void setTitleBarLeftText(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        leftTextView.setText(text);
+        leftTextView.setOnClickListener(new FinishClickListener());
+        leftTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        leftButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a text as the only action on the right, replacing a right icon.
+     *
+     * @param text     the text to show, or null or empty to clear the right side
+     * @param listener called on click, or null for a plain label
+     */
+    protected void setTitleBarRightText(CharSequence text, View.OnClickListener listener) {
+        clearTitleBarRight();
+        if (!TextUtils.isEmpty(text)) {
+            rightTextView.setText(text);
+            showTitleBarAction(rightTextView, listener);
+        }
+    }
+
+    /**
+     * Shows an icon as the only action on the right, replacing a right text.
+     *
+     * @param iconResId drawable resource of the icon
+     * @param listener  called on click, or null for a plain icon
+     */
+    protected void setTitleBarRightIcon(int iconResId, View.OnClickListener listener) {
+        clearTitleBarRight();
+        rightButton.setImageResource(iconResId);
+        showTitleBarAction(rightButton, listener);
+    }
+
+    /**
+     * Hides both the text and the icon on the right.
+     */
+    protected void clearTitleBarRight() {
+        rightTextView.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+    }
+
+    private void showTitleBarAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(listener != null);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置标题栏的顶部内边距为状态栏高度
      * 仅在android 4.4及以上版本生效
      */
@@ -140,6 +227,26 @@
             int statusBarHeight = getStatusBarHeight();
             titleBar.post(new TopPaddingRunnable(this, titleBar, statusBarHeight));
         }
+    }
+
+    /**
+     * Shows or hides the whole title bar. While it is hidden, the content container takes over
+     * the status bar padding, so the page does not slide under the status bar.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        titleBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        int inset = 0;
+        if (!visible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            inset = getStatusBarHeight();
+        }
+        // Replaces only the part added here earlier, so repeated calls do not add up and any
+        // other padding of the container is kept.
+        View content = findViewById(android.R.id.content);
+        int top = content.getPaddingTop() - contentTopInset + inset;
+        content.setPadding(content.getPaddingLeft(), top,
+                content.getPaddingRight(), content.getPaddingBottom());
+        contentTopInset = inset;
     }
 
     @Override
@@ -162,7 +269,8 @@
             // On 5.0 and later the content is laid out behind a transparent status bar; on 4.4 the
             // bar is made translucent instead, and older versions keep the default bar. Either way
             // content starts under the status bar, which is why initStatusBarPadding adds its
-            // height to the title bar.
+            // height to the title bar, and setTitleBarVisible adds it to the content container
+            // while the title bar is hidden.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -173,7 +281,8 @@
             }
         }
         // Order matters: views must exist before ButterKnife binds them and before the title bar
-        // is padded and wired. initContentView runs last so subclasses can use all of them.
+        // is padded and wired. initContentView runs last so subclasses can use all of them and
+        // call the TitleBar methods.
         setContentView(getPageId());
         ButterKnife.bind(this);
         initStatusBarPadding();
